The dashboard card asks for its scene lists once when it is set up, and after that only when something explicitly asks for a refresh. Someone who leaves the home screen for an hour and comes back still sees the manual scenes and recommendations from before. It should be possible to say how old the data may be, so that returning to the screen fetches it again once that age is reached. Short trips away should not cause a new request. This must be optional: a manager created as it is today keeps its current behaviour.

At present init launches a coroutine that runs its collectors inside repeatOnLifecycle with Lifecycle.State.STARTED, and then calls vm.refreshData() once. When the fragment stops, the collectors are cancelled, and when it starts again the block runs again and they are launched afresh. That restart only reattaches the callback to the view model's flows; it never asks for new data. The only other request here is the public refreshData, which passes straight to the view model when somebody calls it. So the lists are as old as the last explicit request, however long the user has been away.

The need is a check at the moment of return, against the time of the last request. The block under repeatOnLifecycle already runs on every start, so it is the natural place, and I do not need a separate lifecycle observer that would have to be removed in onDestroy. The check goes at the end of the block, after the collectors have been launched.

I considered refreshing on every start without any limit. That is simpler, but it would send a request each time the user glances at another screen, and it would change what existing managers do. A periodic timer is the other obvious route, but it would work while the user is merely looking at the card and could rearrange it under a finger. An age limit checked only on return answers the actual complaint, and a screen that stays open is left alone.

The limit becomes an optional constructor parameter, staleAfterMillis, with null as its default. HomeServiceImpl creates the manager with SceneDashboardManager(), and that call still compiles and gets null, which makes the age check return at once. I prefer this to adding a parameter to init, because init is an override and its signature belongs to ISceneDashboardViewManager. The cost is that nothing changes for users until the home service passes a value, which is a separate decision about how fresh the card should be.

The age has to count from every refresh that goes through the manager, not just the first. If the host calls refreshData shortly before the user leaves, a quick return should not fetch again. I therefore record the time in refreshData itself and let init call that method instead of vm.refreshData(). Since init assigns the viewModel field before that point, the first request still goes to the same view model. With no view model, refreshData returns before touching the time, so it remains a call without effect. What I record is the moment of asking; whether the request succeeded is not known here, so a failed one also counts until the limit passes.

The first start needs care. If init runs while the fragment is already started, the block can run before init reaches its own refresh; if init runs earlier, the first start follows shortly after it. In the second case a limit of 0 would cause two requests for a single opening of the screen. A local startedBefore flag inside the launched coroutine settles both cases: the first pass only sets it, and later passes check the age. Because the flag lives in that coroutine, a new init starts with a fresh one.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make the data look fresh for hours or stale at once. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone asleep in a pocket is precisely the kind of absence that matters here.

Take a limit of 300000 and a last request at elapsed time 1000000. If the user returns at 1400000, the present code relaunches the collectors and asks for nothing; with the check, the age is 400000, which is at least 300000, so refreshData runs and the recorded time becomes 1400000. If the user returns at 1060000 instead, the age is 60000 and neither version asks. An age of exactly 300000 does trigger a request, and with 0 every return does, which the parameter's documentation states.

A test should drive a fragment through stop and start with a fake view model and count refresh calls: one after the first opening even with a limit of 0, still one after a short absence, two after a long one, and one after any absence when no limit is given. It should also call refreshData midway and confirm that the age restarts. One overlap remains: if a screen opened from the card triggers its own refresh on closing, a long visit there probably leads to two requests in a row. That is harmless, as both ask for the same lists, so I leave it.

@@ -1,13 +1,15 @@
 /*
  * Connects the dashboard card to a host fragment through ISceneDashboardViewManager. init takes
  * the view model from the home service, collects it while the fragment is started and asks for a
- * first refresh. getSceneDashboardController builds the card's controller, whose taps and dislikes
- * go to that view model. onDestroy stops the collection, unregisters the result launcher and drops
- * the view model.
+ * first refresh. With staleAfterMillis set, each later start of the fragment asks for another one
+ * once the last is that old. getSceneDashboardController builds the card's controller, whose taps
+ * and dislikes go to that view model. onDestroy stops the collection, unregisters the result
+ * launcher and drops the view model.
  */
 package com.calverex.smart.scene.home.dashboard
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -26,8 +28,17 @@
 /**
  * Runs the dashboard card inside a host fragment: while the fragment is started, the card's lists
  * go to the callback and the screens a tap asks for are opened.
+ *
+ * @param staleAfterMillis how old the last refresh may be, in milliseconds, when the fragment is
+ * started again. At that age or older the lists are asked for anew, so 0 refreshes on every
+ * return. With null, the default, a return to the screen asks for nothing.
  */
-class SceneDashboardManager : ISceneDashboardViewManager {
+class SceneDashboardManager(
+    private val staleAfterMillis: Long? = null,
+) : ISceneDashboardViewManager {
+    // When refreshData last asked the view model, in SystemClock.elapsedRealtime time. That clock
+    // runs on while the device sleeps and ignores changes of the wall time.
+    private var lastRefreshAt = 0L
     private var viewModel: ISceneDashboadViewModel? = null
     private var job: Job? = null
     private var startForResult: ActivityResultLauncher<android.content.Intent?>? = null
@@ -38,6 +49,9 @@
         val vm = MicroServiceUtil.getHomeService()?.providerSceneDashboardViewModel(fragment, context) ?: return
         viewModel = vm
         job = fragment.lifecycleScope.launch {
+            // The refresh at the end of init covers the first start, so only later ones check the
+            // age of the data.
+            var startedBefore = false
             fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each list is sent alone, with null in place of the other.
                 launch { vm.manualList.collect { callBack.onResult(null, it) } }
@@ -51,9 +65,13 @@
                         }
                     }
                 }
+                if (startedBefore) {
+                    refreshIfStale()
+                }
+                startedBefore = true
             }
         }
-        vm.refreshData()
+        refreshData()
     }
 
     override fun getSceneDashboardController(context: Context, fragment: Fragment): ISceneDashboardViewController {
@@ -74,7 +92,20 @@
     }
 
     override fun refreshData() {
-        viewModel?.refreshData()
+        val vm = viewModel ?: return
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        vm.refreshData()
+    }
+
+    /**
+     * Asks for a refresh when the last one was asked for at least [staleAfterMillis] ago. Does
+     * nothing when no such limit is set.
+     */
+    private fun refreshIfStale() {
+        val limit = staleAfterMillis ?: return
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= limit) {
+            refreshData()
+        }
     }
 
     override fun onDestroy() {
